One gap in a search response should not cost the rest of it. Today a result without itemListSize or rn leaves the request with no items and no filter settings, a result without itemList loses its filter settings, and one malformed sub-filter entry discards the whole sub-filter list. Keep everything that can be read. A missing rn stays null, and a missing itemListSize becomes the number of items actually read. Malformed sub-filter entries are skipped, so a list with nothing usable comes back empty rather than null. Complete, well-formed responses must give exactly what they give now.

The weakness sits in how onComplete reads the top level of the result. It parses the category and page objects with opt lookups, then calls getInt for itemListSize and getString for rn. Those two throw when the key is absent, and the surrounding catch takes any Exception and does nothing with it. Everything after the throwing line is therefore skipped: the item loop never runs and filterInfo is never assigned. A count and a token that are side information decide whether the actual search results reach the screen.

The same method has a second trap a few lines further down. itemList comes from optJSONArray, which returns null for a missing or non-array value, and the loop header then calls length() on it. The resulting NullPointerException lands in the same silent catch, so a response that carries no item array but does carry a filter object loses the filter settings as well. A search with no hits could plausibly arrive in that shape, though whether the server ever leaves the array out still has to be checked.

SubFilter.parseList repeats the pattern on a smaller scale. It uses getJSONObject for each entry, and on the first non-object entry the catch logs the error and sets retList to null, dropping entries that were already parsed correctly. The item loop in onComplete is more forgiving: it takes optJSONObject and only adds a result when parsing yields something. I want the sub-filter list to follow that convention, since one bad element says nothing about its neighbours.

Take a result with rn "r1", an itemList of two objects with itemId 7 and 8, a filter object, and no itemListSize. Under the present lines getInt throws, so rn is not assigned, no item is added and filterInfo is not set, although all three were in the payload. Under the new lines rn is "r1", both items are kept with ranks 1 and 2, itemListSize is 2 and filterInfo is parsed. For sub-filters, an array holding one object named "a" followed by the number 5 gives null now and gives a list with the single entry "a" afterwards.

I considered wrapping each section of onComplete in its own try block, which would also isolate the failures. That adds more swallowed exceptions to a method that already hides one, and it treats an absent key as an error when it is an ordinary case. The neighbouring lines already read category, page, item list and filter through opt methods, so extending that to the two remaining lookups and checking the array before looping is smaller and matches what is there. The outer catch stays for a result that is not JSON at all.

The fallback for rn deserves care. Plain optString would give an empty string for a missing key, and code that tests rn against null would then see something new. Passing the field's current value as the fallback leaves it as it is, which is null on a fresh request, just as happens today when getString throws. That keeps the meaning of "no rn" unchanged while letting parsing carry on.

For itemListSize, zero is the obvious default and the wrong one here. Today a missing count comes with no items, so zero and an empty list agree with each other. Once the items survive, a zero beside two real results could make a screen that checks the count first show an empty state. Using the number of items read as the fallback keeps the two consistent, and it means the count has to be read after the loop. When the response does supply a usable count, that value still wins, even if it differs from the number of items in the list.

One visible shift in parseList needs stating. An array with no usable entry at all, such as one holding only the number 5, gives null today and will give an empty list. An empty array already gives an empty list, so code that iterates the result should cope, but anything that uses null to hide the sub-filter area should probably be checked. A missing array keeps returning null. The error log goes away together with the exception that triggered it, and the JSONException import has no remaining use once that catch is gone.

Nothing in the public shape moves. ProxyManager constructs the request through the existing constructor, and ItemPair holds SearchResultItem references; neither the constructor nor that type is touched. The comments do need attention, though: the one in onComplete describes the ordering as the reason for partial results, and the one on parseList promises null for a bad entry, so both would become false.

Tests should pin down each gap separately: no itemListSize, no rn, no itemList, and a mixed sub-filter array. For each, the remaining parts must be present, with rn null and the count falling back as described. A further case should have itemListSize 40 with two items and expect 40, so that the fallback never overrides the server. Finally, an item array of object, null, object should still produce ranks 1 and 2, because the rank rule is carried over unchanged inside the new check.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,28 +113,25 @@
     public String showName;
 
     /**
-     * Returns null for a missing array, and also for an array holding any non-object entry, since
-     * getJSONObject throws and the catch drops the partly built list; e.g. [{...}, 5] gives null,
-     * not one SubFilter.
+     * Returns null only for a missing array. Non-object entries are skipped and the others kept;
+     * e.g. [{...}, 5] gives one SubFilter, and [5] gives an empty list.
      */
     static List<SubFilter> parseList(JSONArray subFilterList) {
       if (subFilterList == null) {
         return null;
       }
       List<SubFilter> retList = new ArrayList<SubFilter>();
-      try {
-        for (int i = 0; i < subFilterList.length(); i++) {
-          JSONObject json = subFilterList.getJSONObject(i);
-          SubFilter obj = new SubFilter();
-          obj.shown = json.optBoolean("subFilterShow");
-          obj.name = json.optString("subFilterName");
-          obj.value = json.optBoolean("subFilterValue");
-          obj.showName = json.optString("subFilterShowName");
-          retList.add(obj);
+      for (int i = 0; i < subFilterList.length(); i++) {
+        JSONObject json = subFilterList.optJSONObject(i);
+        if (json == null) {
+          continue;
         }
-      } catch (JSONException e) {
-        LogUtils2.errorWithThrowable("search", "SubFilter", e);
-        retList = null;
+        SubFilter obj = new SubFilter();
+        obj.shown = json.optBoolean("subFilterShow");
+        obj.name = json.optString("subFilterName");
+        obj.value = json.optBoolean("subFilterValue");
+        obj.showName = json.optString("subFilterShowName");
+        retList.add(obj);
       }
       return retList;
     }
@@ -259,10 +255,13 @@
   }
 
   /**
-   * Set from the response's rn; the constructor forwards its own rn argument only when pstart is
-   * nonzero.
+   * Set from the response's rn, and left null when the response has none; the constructor forwards
+   * its own rn argument only when pstart is nonzero.
    */
   public String rn;
+  /**
+   * The size given by the response, or the number of items read when the response gives none.
+   */
   public int itemListSize;
 
   private PageInfo pageInfo;
@@ -334,25 +333,27 @@
 
     MtopCuntaoSearchItemListResponseData data = response.getData();
     try {
-      // Order matters for partial results: categoryFilter and pageInfo are set first, while getInt
-      // and getString throw when itemListSize or rn is missing, so such a response leaves rn,
-      // items and filterInfo unset and the exception is caught below.
+      // Each part is read on its own, so a missing key affects only its own field. The catch below
+      // is left for a response without data or with a result that is not a JSON object.
       JSONObject properties = new JSONObject(data.result);
       categoryFilter = CategoryFilter.parse(properties.optJSONObject("cat"));
       pageInfo = PageInfo.parse(properties.optJSONObject("page"));
-      itemListSize = properties.getInt("itemListSize");
-      rn = properties.getString("rn");
+      rn = properties.optString("rn", rn);
 
       JSONArray itemList = properties.optJSONArray("itemList");
-      for (int i = 0; i < itemList.length(); i++) {
-        SearchResultItem resultItem = SearchResultItem.parse(itemList.optJSONObject(i));
-        if (resultItem != null) {
-          items.add(resultItem);
-          // The rank is the list size after adding, so a skipped null entry leaves no gap: entries
-          // object, null, object get ranks 1 and 2.
-          resultItem.rank = items.size();
+      if (itemList != null) {
+        for (int i = 0; i < itemList.length(); i++) {
+          SearchResultItem resultItem = SearchResultItem.parse(itemList.optJSONObject(i));
+          if (resultItem != null) {
+            items.add(resultItem);
+            // The rank is the list size after adding, so a skipped null entry leaves no gap:
+            // entries object, null, object get ranks 1 and 2.
+            resultItem.rank = items.size();
+          }
         }
       }
+      // Read after the loop, because the number of items read stands in for a missing size.
+      itemListSize = properties.optInt("itemListSize", items.size());
       filterInfo = FilterInfo.parse(properties.optJSONObject("filter"));
     } catch (Exception ex) {
     }
